When the listed positions belong to more than one account, the statement drops its account columns, running balance and Total row, so it is no use as a cash book. List such positions account by account, in account order, and name the account on every row. Each account needs its own running balance from zero and its own Total row of positive and negative sums. A single-account statement keeps its columns and figures. With AvisOnly set, Total must sit directly below the last listed position. Evaluating the same chart again must not carry over earlier sums or balances.

The chart has two shapes today, chosen by isSameAccount. If every position carries the same Account value, addColumns adds Account Currency, Account +, Account - and Account Sum, createChart fills them, and evaluate writes a Total row. As soon as one position has a different account, the flag goes false and all of that disappears. What remains is one list ordered by TransactionHeader and TransactionPosition, with nothing saying which account a row belongs to.

The cause is that the balance and the sums exist only once, as previousAmount, sumPositive and sumNegative on the chart itself. One running balance over two accounts would be meaningless, so the present code avoids the question by leaving the columns out. The figures are well defined per account, though, so the real fix is to hold them per account and write the listing in sections.

Take three positions: header T1 position 1 on account 1000 with account amount 100, T1 position 2 on account 2000 with -100, and T2 position 1 on account 1000 with -30. The present lines find 2000 different from 1000, set the flag false, and write rows 1 to 3 with the eight basic columns and no Total. The reader cannot see that account 1000 ends at 70.

With sections, account 1000 comes first: row 1 shows an Account Sum of 100, row 2 shows 70, and row 3 is its Total with 100 and -30. Account 2000 follows in row 4 with an Account Sum of -100, and row 5 is its Total with 0 and -100. Every row, the Total rows included, names its account in an extra Account column.

I considered keeping one list in transaction order and only interleaving a balance per account. That is the smaller step, but the Account Sum column would then jump between unrelated balances from row to row, and there would be no natural place for a total per account. Grouping splits a transaction whose positions touch two accounts, which is a real cost, but the header and position numbers stay on each row, so the halves can still be matched.

For the grouping I use a TreeMap keyed by the Account string, the same value the present comparison uses. That gives a fixed order independent of which account happens to be posted first in a period. It is text order, so an account 100 comes before 20. Numbers of equal length sort as expected, and I prefer that to guessing a numeric format. Positions are sorted before they are collected, so each section keeps the present order by header and position.

I do not add a grand total across accounts. Each account has its own currency, read through the account document, and adding amounts in different currencies would produce a number that looks right and means nothing. A total per account is safe in the same sense that today's single Total is.

The single-account layout has to stay as it is. isSameAccount therefore remains, with a narrower job: it now decides only whether the Account column appears and whether an account without listed positions is skipped. For one account there are the same twelve columns, the same rows and one Total without an account name. Account amounts of 100, -30 and 50 still show 100, 70 and 120, with 150 and -30 in the Total.

AvisOnly needs care, because two row counters are at work. Listed positions go to avisRowCount, while the Total uses row, which after the loop equals the full position count. With four positions on one account, of which the first and third are Avis, the listing fills rows 1 and 2 and the Total lands in row 5, leaving rows 3 and 4 empty. A single counter that advances only when something is written puts it in row 3. Sections also need this, since each one starts where the previous one stopped.

I still decide the layout from all positions that have an account, not only from the Avis ones, as the present check does. If two accounts occur and only one has Avis positions, the Account column stays and names that one, which tells the reader more than dropping it would. An account without any listed position is skipped when there are several, so no bare totals pile up. With one account, the Total is written even when nothing qualifies, as it is today, only now in row 1.

The empty case also has to hold. Without positions there is no section to write, yet the present code writes a Total of zeros in row 1 on a fresh chart. I keep that by writing the total of an empty section when none were collected. The flag is set to true at the start of each evaluation, so an empty run no longer depends on what the previous run left behind.

The same goes for the amounts. Nothing in the present evaluate resets previousAmount or the two sums, so a second run on the same instance with amounts 100 and -30 starts its balance at 70 and totals 200 and -60. Whether the application really reuses chart instances still has to be checked, but with the figures living in sections built per evaluation it stops mattering. I make no claim about columns or cells from an earlier run, which the base class probably manages.

createChart keeps its rule that account figures count only when the account document can be loaded. If that lookup gives nothing, the account amount columns stay empty and the position adds nothing to the sums, as before. The account name in the several-accounts layout does not depend on the lookup, because it comes from the position itself. Zero still counts as positive in both the column choice and the sums.

A test should pin down the three-position example above, including the order of the sections, the restart of the balance at the second account and both Total rows. It should also cover the one-account case with unchanged columns, the AvisOnly example with the Total in row 3, two accounts of which one has no Avis position, an empty source, and two evaluations in a row giving the same sums.

@@ -1,11 +1,12 @@
 /*
  * Builds a cash-book listing from the TransactionPosition documents in the filtered source data.
  * Positions without an Account are dropped, and the rest are sorted by transaction header and
- * position and written one per row. When all remaining positions share one account, four account
- * columns are added, with a running balance and a Total row of positive and negative sums.
- * evaluate settles isSameAccount before addColumns and createChart read it, and createChart
- * carries previousAmount, sumPositive and sumNegative from row to row in instance fields. With
- * AvisOnly set, only positions whose State is Avis are listed, in consecutive rows.
+ * position, grouped by account and written one per row. Each account forms a section with its
+ * own running balance, closed by a Total row of positive and negative sums. When the positions
+ * belong to several accounts, an extra Account column names the account of every row.
+ * evaluate settles isSameAccount before addColumns, createChart and the section methods read it.
+ * Balance and sums live in the AccountSection objects, which are built anew by each evaluate.
+ * With AvisOnly set, only positions whose State is Avis are listed, in consecutive rows.
  */
 package de.norvovex.charts;
 
@@ -24,8 +25,11 @@
 import com.cyteto.v20.document.Value;
 import com.cyteto.v20.gui.cgi.html.Text;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Displays accounting cash book
@@ -37,16 +41,45 @@
 	 * Set from the AvisOnly parameter at each evaluate.
 	 */
 	private boolean avisOnly;
-	private boolean isSameAccount=true; //if same account throughout chart: columns 'Account Currency',
-										//'Account +', 'Account -', and 'Account Sum' are added.
-	
-	private double previousAmount;
-	/**
-	 * Totals of the positive and of the negative account amounts; createChart adds to them and
-	 * evaluate writes them in the Total row.
-	 */
-	private double sumPositive=0.0;
-	private double sumNegative=0.0;
+	private boolean isSameAccount=true; //if several accounts occur in the chart (false): column
+										//'Account' is added to name the account of each row.
+	
+	/**
+	 * The listed positions of one account, with the running balance and the totals of the
+	 * positive and of the negative account amounts.
+	 */
+	private static class AccountSection {
+		private final String account;
+		private final List<Document> positions=new ArrayList<Document>();
+		private double balance=0.0;
+		private double sumPositive=0.0;
+		private double sumNegative=0.0;
+
+		/**
+		 * Creates an empty section with balance and sums at zero
+		 * 
+		 * @param String account value of the field Account
+		 */
+		AccountSection(String account){
+			this.account=account;
+		}
+
+		/**
+		 * Adds an account amount to the matching sum and to the balance
+		 * 
+		 * @param double accountAmount
+		 * @return double balance after this amount
+		 */
+		double addAmount(double accountAmount){
+			if(accountAmount>=0){
+				sumPositive+=accountAmount;
+			} else {
+				sumNegative+=accountAmount;
+			}
+			balance+=accountAmount;
+			return balance;
+		}
+	}
 
 	/**
 	 * Empty constructor
@@ -71,7 +104,7 @@
 	 * Adds columsn to SpreadSheet
 	 */
 	protected void addColumns(){
-		// The four account columns exist only when isSameAccount is true, so evaluate must settle
+		// The Account column exists only when isSameAccount is false, so evaluate must settle
 		// that flag before it calls this method.
 		int x= 0;
 		addColumn("default", x++, "Date", new TemplateBasedValueFormat());
@@ -82,12 +115,13 @@
 		addColumn("default", x++, "+", new TemplateBasedValueFormat());
 		addColumn("default", x++, "-", new TemplateBasedValueFormat());
 		addColumn("default", x++, "Source", new TemplateBasedValueFormat());
-		if(isSameAccount){
-			addColumn("default", x++, "Account Currency", new TemplateBasedValueFormat());
-			addColumn("default", x++, "Account +", new TemplateBasedValueFormat());
-			addColumn("default", x++, "Account -", new TemplateBasedValueFormat());
-			addColumn("default", x++, "Account Sum", new TemplateBasedValueFormat());
-		}
+		if(!isSameAccount){
+			addColumn("default", x++, "Account", new TemplateBasedValueFormat());
+		}
+		addColumn("default", x++, "Account Currency", new TemplateBasedValueFormat());
+		addColumn("default", x++, "Account +", new TemplateBasedValueFormat());
+		addColumn("default", x++, "Account -", new TemplateBasedValueFormat());
+		addColumn("default", x++, "Account Sum", new TemplateBasedValueFormat());
 	}
 
 	/**
@@ -105,9 +139,10 @@
 		avisOnly=parameters.booleanValue("AvisOnly");
 		SpreadSheet s= new SpreadSheet( application );
 		s.setWorksheetProperty("BORDER", "1");
-		int row=0;
-		int avisRowCount=0; //row count for 'Avis'-only output. Necessary to not leave
-							//out cells in SpreadSheet
+		int row=0; //count of rows written so far, over all accounts. Only written rows
+					//count, to not leave out cells in SpreadSheet
+		isSameAccount=true;
+		Map<String,AccountSection> sections=new TreeMap<String,AccountSection>();
 		Map<String,CollectionDocument> data=filter.getSourceData(parameters);
 		Iterator<String> datakeys=data.keySet().iterator();
 		// Only the TransactionPosition entry of the source data is used; other document types are
@@ -130,53 +165,25 @@
 						documentCount--;
 					}
 				}
-				documentCount=transactionPositions.getDocumentCount();
-				String previousAccount="";
-				// Compares every account with the first one and stops at the first difference;
-				// with no positions the flag keeps its earlier value.
-				for( int j = 0 ;j<documentCount;j++ ){
-					Document d=transactionPositions.getDocument(j);
-					String currentAccount=d.stringValue("Account");
-					if (j==0) previousAccount=currentAccount;
-					if(!currentAccount.equals(previousAccount)) {
-						isSameAccount=false;
-						break;
-					} else {
-						isSameAccount=true;
-						previousAccount=currentAccount;
-					}
-				}
-
-				addColumns();
-				// Sort keys are TransactionHeader, then TransactionPosition, each passed true.
+				// Sort keys are TransactionHeader, then TransactionPosition, each passed true. The
+				// sections are collected afterwards and keep this order within an account.
 				Sorting sorting=new Sorting(application);
 				sorting.sort("TransactionHeader", true);
 				sorting.sort("TransactionPosition",true);
 				transactionPositions.sort(sorting.getComparator(application));
-				// In AvisOnly mode only positions with State Avis are written, at avisRowCount, so
-				// they fill consecutive rows; otherwise the position index is the row.
-				for (row=0; row<documentCount;row++ ){
-					Document transactionPosition=transactionPositions.getDocument(row);
-					if (!avisOnly) {
-						createChart(transactionPosition,s,row);
-					}
-					else if (avisOnly
-						&& transactionPosition.stringValue("State").equalsIgnoreCase("Avis")){
-						createChart(transactionPosition,s,avisRowCount);
-						avisRowCount++;
-					}
-				}
-			}
-		}
-		// After the loop, row equals the position count, and createChart writes index n at row
-		// n+1, so the Total row lands just below the last position. Example: three positions fill
-		// rows 1 to 3 and the total goes to row 4.
-		if(isSameAccount){
-			setFieldValue("Date",row+1,"Total");
-			Cell sumPositiveCell=getAmountCell(sumPositive);
-			setFieldValue("Account +",row+1,sumPositiveCell);
-			Cell sumNegativeCell=getAmountCell(sumNegative);
-			setFieldValue("Account -",row+1,sumNegativeCell);
+				sections=collectSections(transactionPositions);
+				isSameAccount=sections.size()<=1;
+
+				addColumns();
+				// Each section starts in the row after the Total row of the one before it.
+				for(AccountSection section : sections.values()){
+					row=writeSection(section,s,row);
+				}
+			}
+		}
+		// Without any position there is no section, and a Total row of zeros is written.
+		if(sections.isEmpty()){
+			writeTotal(new AccountSection(""),row);
 		}
 		generateColumnHeaders();
 
@@ -184,14 +191,82 @@
 	}
 	
 	/**
-	 * Creates one Row of the chart
+	 * Groups the positions by account, in the text order of the account values
+	 * 
+	 * @param CollectionDocument transactionPositions sorted positions, each with an Account
+	 * @return Map sections by account
+	 */
+	private Map<String,AccountSection> collectSections(CollectionDocument transactionPositions){
+		Map<String,AccountSection> sections=new TreeMap<String,AccountSection>();
+		int documentCount=transactionPositions.getDocumentCount();
+		for(int i=0;i<documentCount;i++){
+			Document transactionPosition=transactionPositions.getDocument(i);
+			String account=transactionPosition.stringValue("Account");
+			AccountSection section=sections.get(account);
+			if(section==null){
+				section=new AccountSection(account);
+				sections.put(account,section);
+			}
+			// In AvisOnly mode a position with another State still creates the section of its
+			// account, but it is not listed there.
+			if(!avisOnly
+				|| transactionPosition.stringValue("State").equalsIgnoreCase("Avis")){
+				section.positions.add(transactionPosition);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Writes the positions of one account in consecutive rows, followed by their Total row
+	 * 
+	 * @param AccountSection section
+	 * @param SpreadSheet
+	 * @param int row count of rows written before this section
+	 * @return int count of rows written including this section
+	 */
+	private int writeSection(AccountSection section,SpreadSheet s,int row){
+		// Among several accounts, one without listed positions is left out. A single account
+		// always gets its Total row.
+		if(!isSameAccount && section.positions.isEmpty()){
+			return row;
+		}
+		for(Document transactionPosition : section.positions){
+			createChart(transactionPosition,section,s,row);
+			row++;
+		}
+		writeTotal(section,row);
+		return row+1;
+	}
+
+	/**
+	 * Writes the Total row of one account
+	 * 
+	 * @param AccountSection section
+	 * @param int row count of rows written before the Total row
+	 */
+	private void writeTotal(AccountSection section,int row){
+		// createChart writes index n at row n+1, so the Total row lands just below the last
+		// position. Example: three positions fill rows 1 to 3 and the total goes to row 4.
+		setFieldValue("Date",row+1,"Total");
+		if(!isSameAccount){
+			setFieldValue("Account",row+1,section.account);
+		}
+		Cell sumPositiveCell=getAmountCell(section.sumPositive);
+		setFieldValue("Account +",row+1,sumPositiveCell);
+		Cell sumNegativeCell=getAmountCell(section.sumNegative);
+		setFieldValue("Account -",row+1,sumNegativeCell);
+	}
+
+	/**
+	 * Creates one Row of the chart and adds its account amount to the given section
 	 * 
 	 * @param Document TransactionPosition the TransactionPosition-Document
 	 * @param SpreadSheet
 	 * @param int row the current Row
 	 */
 	
-	private void createChart(Document transactionPosition,SpreadSheet s,int row){
+	private void createChart(Document transactionPosition,AccountSection section,SpreadSheet s,int row){
 		// Shifts every position down by one and leaves row 0 free; format styles row 0 separately.
 		row++;
 		double amount;
@@ -237,8 +312,10 @@
 			if (sourceDocument!=null){
 				setFieldValue("Source", row, sourceDocument.toString());
 			}
-		// Account columns are filled only when all positions share one account.
-		if(isSameAccount){
+			// The account is named only when the chart covers several accounts.
+			if(!isSameAccount){
+				setFieldValue("Account", row, section.account);
+			}
 			Document accountDocument=getFieldDocument(transactionPosition,"Account");					
 			if(accountDocument!=null){
 				String accountCurrency="";
@@ -250,21 +327,16 @@
 				double accountAmount=transactionPosition.doubleValue("AccountAmount");
 				Cell accountAmountCell=getAmountCell(accountAmount);
 				if(accountAmount>=0){
-					sumPositive+=accountAmount;
 					setFieldValue("Account +", row, accountAmountCell);
 				} else {
-					sumNegative+=accountAmount;
 					setFieldValue("Account -", row, accountAmountCell);
 				}
-				// Account Sum is a running balance carried in previousAmount. Example: account
-				// amounts 100, -30 and 50 show 100, 70 and 120, with sumPositive 150 and
-				// sumNegative -30.
-				accountAmount+=previousAmount;
-				Cell sumCell=getAmountCell(accountAmount);
+				// Account Sum is the running balance of the section. Example: account amounts
+				// 100, -30 and 50 show 100, 70 and 120, with sumPositive 150 and sumNegative
+				// -30.
+				Cell sumCell=getAmountCell(section.addAmount(accountAmount));
 				setFieldValue("Account Sum",row,sumCell);
-				previousAmount=accountAmount;
-			}
-		}
+			}
 	}
 
 	/**
